The row assertions in the SVN row model tests encode every expectation as one "ID=value" string that the helper splits apart again. This is harder to read and write than it needs to be. It also cannot tell a missing field from a field that holds the text "null". An empty value is an easy-to-miss trailing "=". A typo that drops the "=" fails with an array index error instead of an assertion. Expectations should be written as plain field id and value pairs, with a real null for a missing field, so the checks say exactly what they mean.

Today assertRow takes a varargs list of strings such as "MDOBJN=Main.java". For each one it calls split("=", 2), then compares f[1] with String.valueOf(row.getFieldValue(f[0])), using the id as the assertion message. The javadoc calls this an "ID=value" format, with "null" standing for a missing field. Every test method builds its expectations this way. One line concatenates a formatted date into a string ("MDCMTD=" + DateTimeUtil.getFormatedDate(date)) only so the helper can cut it apart again.

The encoding has several real weaknesses. The worst is null. Because String.valueOf turns a null field into the four characters "null", the expectation "MDAGP=null" passes both when MDAGP is absent and when it holds the literal text "null". The tests rely on null for MDAGP with no parent, for IGNORE on the too-long name, for MDREVN on a deleted folder with revision -1, and for MDCMTD on a diff status with no local file. The sentinel makes all four checks weaker than their comments claim.

An empty expected value is written as "ERRMSG=" or "EXTENS=". That works, but the bare trailing "=" is easy to misread as a truncated line. A malformed entry is worse. If someone writes "MDOBJN Main.java" or forgets the "=", split returns a one-element array and f[1] throws ArrayIndexOutOfBoundsException. The test then fails with a stack trace rather than an assertion that names the field. The limit of 2 in split exists only to protect values that contain "=", which is bookkeeping the test should not need.

The clearer idiom is to pass the id and the expected value as separate arguments, alternating in the same varargs array. I keep the name and signature of assertRow, IModel plus String..., so every call site keeps its shape and only the literals change. The helper checks that the array has an even length, with a message that says the fields must come in pairs. It then walks it two at a time and calls assertEquals(expected, row.getFieldValue(id), id) directly. getFieldValue probably returns a String, since the ERRMSG check right after the long-name row calls startsWith on its result. So the comparison is String against String with no conversion, and a null expectation compares against a real null.

I considered other shapes. Map.of caps out at ten pairs, and the first Main.java row checks fourteen fields. Map.entry and Map.ofEntries reject null values, and null is exactly the case I want to express. A small record per field would add a type and a lot of noise at each call. Alternating varargs keeps the calls about as compact as today and drops all parsing.

Two examples show the difference. For the Main.class row with no parent, the present expectation "MDAGP=null" splits into "MDAGP" and "null", and passes whenever getFieldValue("MDAGP") returns null or "null". Under the new form the pair "MDAGP", null passes only when the field is really null. For the diff status with no local file, "MDCMTD=null" becomes "MDCMTD", null, with the same tightening. For values like "FILSIZEKB=1 KB" nothing changes in meaning. The pair "FILSIZEKB", "1 KB" compares the same text. The MDCMTD date for the Main.java row becomes its own argument, DateTimeUtil.getFormatedDate(date), instead of being glued onto a prefix.

Edge cases: the empty string stays an expectation of an empty value, now spelled "" for ERRMSG on the selectable Main.java row and for EXTENS on the src folder. Values containing "=" need no special care any more. An odd number of arguments now fails on the pair check before any field is compared, so a forgotten value cannot shift every later id into value position unnoticed. The message argument of each assertEquals remains the field id, so failures still name the field.

Every assertRow call has to be rewritten. That covers the RepositoryFile rows (including the revision-9 override and the too-long name), the folder, URL string and SVNObjectRequest rows, the two directory entries, the three log entry paths and the three diff statuses. I keep each call's fields and their order as they are, and I convert them literally: "true" and "false" stay strings, and numbers like "1", "1500", "2048", "3" and "9" stay strings, because the rows hold text. I do not drop or loosen any expectation. The only semantic change is that the four "null" expectations become real nulls, which strictly sharpens them.

Comments stay accurate. The class comment says rows are compared field by field through assertRow, which still holds. The comment that with no parent MDAGP stays null is now enforced literally. The note that IGNORE is null because the length check runs first is likewise checked against a true null. The helper's own javadoc and its inner comment about split and String.valueOf become false, so I rewrite both to describe pairs of id and value, with null for a missing field.

The startsWith check on the "file name too long" message stays as it is, since it checks a prefix rather than a whole value. The three-file repository setup, row(), and the session id check are untouched. Nothing outside this test calls assertRow, so keeping its signature is only about keeping the change small. The helper keeps its name and its IModel first parameter, which matters because the SVNObjectRequest row is checked through the same helper.

@@ -94,15 +94,15 @@
 		return new FileInformationSVN(resource, root + "/trunk", root, root + "/trunk", IGNORE, parent, revision);
 	}
 
-	/** each "ID=value" is a field of the row; "null" for a missing one */
+	/** fields of the row as pairs of id and expected value; a null value for a missing field */
 	static void assertRow(IModel row, String... fields)
 	{
-		for (String field : fields)
+		assertEquals(0, fields.length % 2, "fields must come in pairs of id and value");
+		for (int i = 0; i < fields.length; i += 2)
 		{
-			// The limit of 2 keeps any later '=' inside the value; String.valueOf turns a missing
-			// field into "null", and the field id names the failing assertion.
-			String[] f = field.split("=", 2);
-			assertEquals(f[1], String.valueOf(row.getFieldValue(f[0])), f[0]);
+			// The field id names the failing assertion; a null value expects no value at all, not
+			// the text "null".
+			assertEquals(fields[i + 1], row.getFieldValue(fields[i]), fields[i]);
 		}
 	}
 
@@ -117,20 +117,21 @@
 		// The commit date from the repository, formatted the way the row formats MDCMTD.
 		Date date = repository.info("trunk/src/Main.java", -1).getDate();
 		FileInformationSVN row = row(new RepositoryFile(repository, "trunk/src/Main.java"), parent, null);
-		assertRow(row, "MDOBJN=Main.java", "RELPTH=/src/Main.java", "ENTPTH=/trunk/src/Main.java", "MDDIRF=false", "EXTENS=java", "MDREVN=1",
-				"FILSIZE=1500", "FILSIZEKB=1 KB", "MDCMTD=" + DateTimeUtil.getFormatedDate(date), "ERRMSG=", "Selection=true",
-				"IGNROW=false", "MDAGP=G1", "MDLVL=2");
+		assertRow(row, "MDOBJN", "Main.java", "RELPTH", "/src/Main.java", "ENTPTH", "/trunk/src/Main.java",
+				"MDDIRF", "false", "EXTENS", "java", "MDREVN", "1", "FILSIZE", "1500", "FILSIZEKB", "1 KB",
+				"MDCMTD", DateTimeUtil.getFormatedDate(date), "ERRMSG", "", "Selection", "true",
+				"IGNROW", "false", "MDAGP", "G1", "MDLVL", "2");
 		assertEquals(7, row.getSessionId());
 
 		// A given revision of 9 replaces the committed 1; an ignored file gets an error message
 		// and cannot be selected, and with no parent MDAGP stays null.
-		assertRow(row(new RepositoryFile(repository, "trunk/src/Main.class"), null, "9"), "MDREVN=9", "IGNORE=true",
-				"ERRMSG=file is ignored", "Selection=false", "IGNROW=false", "MDAGP=null");
+		assertRow(row(new RepositoryFile(repository, "trunk/src/Main.class"), null, "9"), "MDREVN", "9", "IGNORE", "true",
+				"ERRMSG", "file is ignored", "Selection", "false", "IGNROW", "false", "MDAGP", null);
 		// a name too long for a local file wins over the ignore list
 		row = row(new RepositoryFile(repository, "trunk/src/" + LONG), null, null);
 		// IGNORE is null because the name length check decides the row before the ignore list is
 		// consulted.
-		assertRow(row, "FILNTL=true", "IGNORE=null", "Selection=false", "IGNROW=true");
+		assertRow(row, "FILNTL", "true", "IGNORE", null, "Selection", "false", "IGNROW", "true");
 		assertTrue(row.getFieldValue("ERRMSG").startsWith("file name too long"));
 	}
 
@@ -138,16 +139,16 @@
 	void folderAndUrlRows() throws Exception
 	{
 		// A folder has no extension and MDDIRF=true.
-		assertRow(row(new RepositoryFolder(repository, "trunk/src"), null, null), "MDOBJN=src", "RELPTH=/src", "ENTPTH=/trunk/src",
-				"MDDIRF=true", "EXTENS=", "MDREVN=1");
+		assertRow(row(new RepositoryFolder(repository, "trunk/src"), null, null), "MDOBJN", "src", "RELPTH", "/src",
+				"ENTPTH", "/trunk/src", "MDDIRF", "true", "EXTENS", "", "MDREVN", "1");
 		// A plain URL string gives MDDIRF=true and RMTACT=M here, even though it names a file.
-		assertRow(row(root + "/trunk/src/Main.java", null, null), "MDOBJN=Main.java", "RELPTH=/src/Main.java", "ENTPTH=/trunk/src/Main.java",
-				"MDDIRF=true", "RMTACT=M");
+		assertRow(row(root + "/trunk/src/Main.java", null, null), "MDOBJN", "Main.java", "RELPTH", "/src/Main.java",
+				"ENTPTH", "/trunk/src/Main.java", "MDDIRF", "true", "RMTACT", "M");
 		SVNObjectRequest request = new SVNObjectRequest(new RepositoryFolder(repository, "trunk/src"));
 		// The request's field ids are exactly MODEL_PROPERTY, in the same order.
 		assertEquals(SVNObjectRequest.MODEL_PROPERTY, new ArrayList<>(request.getFields().keySet()));
 		// LFOLDR is the URL of the folder that holds src.
-		assertRow(request, "MDDIRF=true", "MDOBJN=src", "LFOLDR=" + root + "/trunk");
+		assertRow(request, "MDDIRF", "true", "MDOBJN", "src", "LFOLDR", root + "/trunk");
 	}
 
 	@Test
@@ -157,10 +158,11 @@
 		// have.
 		Collection<SVNDirEntry> entries = repository.getDir("trunk/src", -1, null, (Collection<?>) null);
 		SVNDirEntry main = entries.stream().filter(e -> e.getName().equals("Main.java")).findFirst().get();
-		assertRow(row(main, null, null), "MDOBJN=Main.java", "RELPTH=src/Main.java", "ENTPTH=/trunk/src/Main.java",
-				"MDDIRF=false", "EXTENS=java", "MDREVN=1", "FILSIZE=1500", "FILSIZEKB=1 KB", "IGNROW=false");
+		assertRow(row(main, null, null), "MDOBJN", "Main.java", "RELPTH", "src/Main.java", "ENTPTH", "/trunk/src/Main.java",
+				"MDDIRF", "false", "EXTENS", "java", "MDREVN", "1", "FILSIZE", "1500", "FILSIZEKB", "1 KB",
+				"IGNROW", "false");
 		SVNDirEntry ignored = entries.stream().filter(e -> e.getName().equals("Main.class")).findFirst().get();
-		assertRow(row(ignored, null, null), "IGNORE=true", "ERRMSG=file is ignored");
+		assertRow(row(ignored, null, null), "IGNORE", "true", "ERRMSG", "file is ignored");
 	}
 
 	@Test
@@ -168,13 +170,13 @@
 	{
 		// a copied file points at its copy source and revision
 		assertRow(row(new SVNLogEntryPath("/trunk/src/Copy.java", 'A', "/branches/b1/Copy.java", 3), null, null),
-				"OBJPTH=" + root + "/trunk/src", "RELPTH=src/Copy.java", "ENTPTH=/branches/b1/Copy.java", "CPYPTH=true",
-				"MDREVN=3", "RMTACT=N", "MDDIRF=false", "EXTENS=java");
+				"OBJPTH", root + "/trunk/src", "RELPTH", "src/Copy.java", "ENTPTH", "/branches/b1/Copy.java",
+				"CPYPTH", "true", "MDREVN", "3", "RMTACT", "N", "MDDIRF", "false", "EXTENS", "java");
 		// A deleted folder with revision -1 has no MDREVN, and its size is 0.
-		assertRow(row(new SVNLogEntryPath("/trunk/old", 'D', null, -1, SVNNodeKind.DIR), null, null), "ENTPTH=/trunk/old", "CPYPTH=false",
-				"MDREVN=null", "RMTACT=D", "MDDIRF=true", "FILSIZE=0");
+		assertRow(row(new SVNLogEntryPath("/trunk/old", 'D', null, -1, SVNNodeKind.DIR), null, null), "ENTPTH", "/trunk/old",
+				"CPYPTH", "false", "MDREVN", null, "RMTACT", "D", "MDDIRF", "true", "FILSIZE", "0");
 		// The name length check also applies to log entry paths.
-		assertRow(row(new SVNLogEntryPath("/trunk/src/" + LONG, 'M', null, -1), null, null), "RMTACT=M", "FILNTL=true");
+		assertRow(row(new SVNLogEntryPath("/trunk/src/" + LONG, 'M', null, -1), null, null), "RMTACT", "M", "FILNTL", "true");
 	}
 
 	@Test
@@ -185,13 +187,13 @@
 		SVNURL url = SVNURL.parseURIEncoded(root + "/trunk/src/Old.java");
 		// a deleted file shows size 0, its KB from the local file
 		assertRow(row(new SVNDiffStatus(file, url, "/src/Old.java", SVNStatusType.STATUS_DELETED, false, SVNNodeKind.FILE), null, null),
-				"MDOBJN=Old.java", "RELPTH=src/Old.java", "MDDIRF=false", "RMTACT=D", "FILSIZE=0", "FILSIZEKB=2 KB",
-				"MDCMTD=" + DateTimeUtil.getFormatedDate(new Date(file.lastModified())), "IGNROW=false");
+				"MDOBJN", "Old.java", "RELPTH", "src/Old.java", "MDDIRF", "false", "RMTACT", "D", "FILSIZE", "0",
+				"FILSIZEKB", "2 KB", "MDCMTD", DateTimeUtil.getFormatedDate(new Date(file.lastModified())), "IGNROW", "false");
 		// An added file takes its size, 2048, from the local file, and RMTACT becomes N.
 		assertRow(row(new SVNDiffStatus(file, url, "/src/Old.java", SVNStatusType.STATUS_ADDED, false, SVNNodeKind.FILE), null, null),
-				"RMTACT=N", "FILSIZE=2048");
+				"RMTACT", "N", "FILSIZE", "2048");
 		// between two repository locations the status has no local file
 		assertRow(row(new SVNDiffStatus(null, url, "/src/Old.java", SVNStatusType.STATUS_MODIFIED, false, SVNNodeKind.FILE), null, null),
-				"RELPTH=src/Old.java", "RMTACT=M", "FILSIZE=0", "MDCMTD=null");
+				"RELPTH", "src/Old.java", "RMTACT", "M", "FILSIZE", "0", "MDCMTD", null);
 	}
 }
